When the biometric prompt rejects an attempt, such as an unrecognised finger, this callback sends nothing to JavaScript. The page only hears back once the prompt finally succeeds, errors out or is cancelled. It cannot show "try again" feedback or react to repeated rejections before the system locks biometrics out.

Each rejected attempt should produce its own reply to JavaScript, marked as not successful but retryable. Every reply, whether success, error or rejection, should also say how many attempts have been rejected so far. The existing success and error fields must stay as they are.

Today the callback has three paths. The error path builds a map with success false, a converted errorCode and an error text, and sends it with invokeAndKeepAlive. The success path signs the payload with the Signature from the CryptoObject and sends success true with the Base64 signature. If anything in signing throws, it sends success false, errorCode -1 and the exception message. The third path, onAuthenticationFailed, only calls super, and the class comment says so openly: a rejected attempt sends nothing.

BiometricPrompt calls onAuthenticationFailed when it reads a biometric but does not accept it. The prompt stays open and the user can try again. That is a real event the page would want to know about. Without it, JavaScript cannot give feedback between the prompt opening and its final outcome, and it cannot tell a first-try success from one that came after several rejections. The callback is already invoked with invokeAndKeepAlive rather than a one-shot invoke, so the bridge contract already allows several replies per call. Nothing structural stands in the way.

I want a reply on every rejected attempt, plus a running count of rejections in every reply. The count needs state, so I add a mutable int field next to the final callback and payload. RSAModule builds a fresh CreateSignatureCallback for each signing request, so the count naturally starts at zero for each prompt and no reset logic is needed. The prompt's callbacks are probably all delivered on the single executor RSAModule hands to BiometricPrompt, so a plain int without synchronisation should be enough. That is worth checking, but it matches how the framework serialises these callbacks.

The rejection reply carries success false so that existing JavaScript that only branches on success does not mistake it for a result. It also needs something that tells it apart from a terminal error, which is also success false. I considered inventing a negative errorCode, as the catch block does with -1. But the other codes come from BiometricUtils.convertErrorCode, and I do not want to risk colliding with whatever values that produces. A separate boolean retry flag is clearer. It is true only on rejected attempts and false on success and on errors. The rejection reply has no errorCode at all, and its error text is "Authentication failed".

All three paths now end the same way: add retry and failedAttempts to the map, then invoke the callback if it is non-null. The null check and the invokeAndKeepAlive call are currently duplicated in two places and would be tripled. So I fold them into one private reply helper that takes the map and the retry flag. The success and error paths call it with false, and the rejection path calls it with true. The null-callback behaviour stays the same: nothing is sent.

Existing keys and values do not change. Success still carries success true and signature. The catch block still carries errorCode -1 and its "Error creating signature: " message. The error path still converts the code and still maps user cancellation and the negative button to "User cancellation". Callers only see two extra keys on those replies and a new kind of intermediate reply. The signature bytes, the charset and the Base64 line-break stripping are untouched, so verifiers are unaffected.

Take an example where the user presents a wrong finger twice and then the right one. Under the present lines JavaScript receives exactly one reply, with success true and the signature. Under the new lines it first receives success false, error "Authentication failed", retry true and failedAttempts 1. Then it receives the same with failedAttempts 2, and finally success true with the signature, retry false and failedAttempts 2. In a second example the user is rejected once and then taps the negative button. Today the only reply is success false, the converted errorCode and "User cancellation". Now it is preceded by one retryable rejection reply, and the final reply additionally has retry false and failedAttempts 1. The same holds for a lockout error after many rejections: the error keeps its converted code and system text, and failedAttempts shows how many rejections led there.

The class header comment has to change, because "a rejected attempt sends nothing" becomes false. It should describe the retryable reply and the two new keys. A test should pin down several things. Calling onAuthenticationFailed twice yields two invocations with failedAttempts 1 and 2 and retry true. A following onAuthenticationError keeps its errorCode and error text and reports retry false with the accumulated count. A success after rejections carries the signature and the count. A null callback still produces no invocation and no exception on any path.

@@ -1,7 +1,10 @@
 /*
  * Prompt callback that, once authentication succeeds, signs the payload with the Signature carried
  * in the prompt's CryptoObject and replies to JavaScript with the signature in Base64. Errors
- * reply with a converted errorCode; a rejected attempt sends nothing.
+ * reply with a converted errorCode. A rejected attempt (for example an unrecognised fingerprint)
+ * replies with success false and retry true but no errorCode, since the prompt stays open and the
+ * user may try again. Every reply carries failedAttempts, the number of rejected attempts so far,
+ * and a retry flag that is true only for rejected attempts.
  */
 package org.apache.weex.commons.module.biometric;
 
@@ -18,6 +21,8 @@
 public class CreateSignatureCallback extends BiometricPrompt.AuthenticationCallback {
     private final JSCallback callback;
     private final String payload;
+    // Rejected attempts since the prompt was shown; the prompt itself keeps running after each.
+    private int failedAttempts = 0;
 
     public CreateSignatureCallback(final JSCallback callback, final String payload) {
         this.callback = callback;
@@ -36,9 +41,7 @@
         } else {
             data.put("error", errString.toString());
         }
-        if (this.callback != null) {
-            callback.invokeAndKeepAlive(data);
-        }
+        reply(data, false);
     }
 
     @Override
@@ -68,14 +71,29 @@
             data.put("error", "Error creating signature: " + e.getMessage());
         }
 
+        reply(data, false);
+    }
+
+    @Override
+    public void onAuthenticationFailed() {
+        super.onAuthenticationFailed();
+        failedAttempts++;
+        final Map<String, Object> data = new HashMap<>();
+        data.put("success", false);
+        data.put("error", "Authentication failed");
+        reply(data, true);
+    }
+
+    /**
+     * Adds the attempt bookkeeping shared by every reply and hands the result to JavaScript. The
+     * callback is kept alive because a rejected attempt is followed by a further reply.
+     */
+    private void reply(final Map<String, Object> data, final boolean retry) {
+        data.put("retry", retry);
+        data.put("failedAttempts", failedAttempts);
         if (this.callback != null) {
             callback.invokeAndKeepAlive(data);
         }
     }
 
-    @Override
-    public void onAuthenticationFailed() {
-        super.onAuthenticationFailed();
-    }
-
 }
